Adding a player can leave the lobby stuck or make the user start over. Once a nickname is sent, the waiting dialog only closes when the client service sends a reply. If no reply comes, the page stays blocked until it is hidden.

When the service rejects the nickname as a duplicate or as invalid, the user sees a toast and has to tap the add button again.

The add-player flow should give up waiting after a reasonable time. After a timeout or a fixable rejection, it should bring the add dialog straight back. Subclasses should be able to change the time limit or turn the reopening off.

The add-player flow runs in two steps. The add button sets actionsDisabled and shows DIALOG_ADD_PLAYER. When that dialog is dismissed with a nickname, onDismissDialog calls clientService.addPlayer and shows DIALOG_WAITING. The only place in this class that ends the wait is handleMessage. There, any message type contained in Message.RESPONSES calls dismissWaitingDialog after the switch has shown its toast. Apart from that, only setUserVisibleHint(false) clears the screen, and it does so through hideAllDialogs. If the service never answers, the user looks at a waiting dialog indefinitely while the page stays in front.

The second weakness is what happens after a rejection. DUPLICATED_NICKNAME and INVALID_NICKNAME show a toast, the wait ends, and that is all. The user has to find the add button and open the dialog again, even though the only thing they want to do next is type a different name. TOO_MANY_PLAYERS is a different case. Another nickname cannot fix a full lobby, so reopening the dialog there would be pointless.

Both gaps have the same outcome: the add request fails, and the user has to restart the flow by hand. I want one mechanism that handles both. The page should remember that it has an add request outstanding. It should cancel that state when any response arrives. If the state is still set after a time limit, it should close the waiting dialog itself. In both the timeout case and the fixable-rejection case, it should show DIALOG_ADD_PLAYER again.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable field. Creating it with Looper.getMainLooper() means it does not depend on the thread that happens to construct the fragment. The runnable checks a private addPlayerPending flag, clears the pending state, calls dismissWaitingDialog and then, if retry is enabled, reopens the dialog. A flag is better than relying on removeCallbacks alone, because the flag also tells handleMessage whether a rejection belongs to a request this page sent. The subclasses probably also receive responses to other requests through handleMessage, and those must not reopen the add dialog.

The options are two protected hooks with defaults. getAddPlayerTimeout returns DEFAULT_ADD_PLAYER_TIMEOUT_MS, which I set to 10000 milliseconds. isAddPlayerRetryEnabled returns true. A value of zero or less means the timeout never fires. The request is still marked pending in that case, so the rejection retry keeps working without a time limit. The hooks follow the existing pattern of customizePlayerView, an overridable method with a harmless default. I do not add a setter with mutable state.

In handleMessage, a local nicknameRejected boolean is set in the DUPLICATED_NICKNAME and INVALID_NICKNAME branches. The toasts and their texts stay exactly as they are. In the RESPONSES branch, I read the pending flag first. Then I cancel the timeout and call dismissWaitingDialog as before, and reopen only if the request was pending, the nickname was rejected and retry is enabled. The reopen comes after the dismissal, so the add dialog does not appear under a waiting dialog that is about to close. This assumes that both rejection types are in Message.RESPONSES, which is probably the case because they answer addPlayer. If one of them is not, it simply never triggers a retry, which is no worse than today.

Reopening goes through a small private method. It sets actionsDisabled and calls showDialog(DIALOG_ADD_PLAYER), exactly as the button does. This keeps the existing invariant: onDismissDialog clears actionsDisabled on every dismissal, so the button works again whether the reopened dialog is confirmed or cancelled. The method does nothing if the fragment is no longer added, if the page is not the visible one (getUserVisibleHint), or if actionsDisabled is already set, so a dialog can never be stacked on top of another one. Because onPrepareDialog runs before every showing, the reopened dialog is prepared with the current clientService.getPlayerNames() whenever a service is bound.

In onDismissDialog, the pending state and timer start before clientService.addPlayer is called. If the service ever delivers its reply synchronously, the flag is already set and the reply is recognised. Starting the timer first cancels any earlier one, so a stale runnable cannot close the new wait early. The nickname check, the clientService check and the unconditional actionsDisabled = false stay unchanged.

Three other places must drop the pending request. setUserVisibleHint(false) already hides every dialog, so it also cancels the timeout. Otherwise a hidden page would get its add dialog reopened when the runnable fires. startGameActivity detaches the page from service messages with setGUIHandler(null), so any outstanding add request can no longer be answered here, and it cancels the timer as well. An onDestroy override removes the callback, so the runnable does not outlive the fragment.

Here is one example with the default values. The user types a nickname that is already in the lobby. Today the player_duplicate toast shows, the waiting dialog closes, and the screen returns to the list. With the new lines, the same toast shows, the waiting dialog closes, and the add dialog opens again right away, prepared with the current names.

A second example is a service that never replies. Today the waiting dialog remains until the user swipes to another page. With the new lines, it closes after 10000 ms and the add dialog returns. A subclass that overrides isAddPlayerRetryEnabled to return false gets only the closing. A subclass that returns 0 from getAddPlayerTimeout keeps today's unlimited wait, but still gets the rejection retry.

One edge case is a late reply after a timeout. If the service answers after the timer has fired, the flag is already clear, so no second reopen happens. The existing dismissWaitingDialog call still runs as it does today. If that late reply was a success, the reopened dialog was prepared with a roster that is now missing that name. Entering the same name again then produces a duplicate rejection and one more retry, which is acceptable. A TOO_MANY_PLAYERS reply ends the request without reopening.

ClientLobby overrides onDismissDialog and handleMessage, and ServerLobby overrides setUserVisibleHint and startGameActivity. ServerLobby calls super.handleMessage. Whether the other overrides call into this class still has to be checked. Where they do not, that subclass keeps today's behaviour for that step. No signatures change, and the new hook names do not clash with anything these subclasses define. The file header comment describes the waiting dialog as lasting until a reply arrives, so I rewrite it to mention the timeout and the reopening. The comment above the RESPONSES check gets the same treatment.

A test should pin down several behaviours. A DUPLICATED_NICKNAME or INVALID_NICKNAME reply to a sent nickname reopens DIALOG_ADD_PLAYER after the waiting dialog closes. TOO_MANY_PLAYERS does not reopen it. A response that arrives with no add request pending never reopens the dialog. After the timeout, the waiting dialog closes exactly once and the dialog reopens. Hiding the page or starting the game before the timeout prevents any reopening. A zero timeout never fires.

@@ -3,8 +3,10 @@
  * mirrors the player names held by the client service, and it reacts to service replies by showing
  * toasts and closing the waiting dialog. It also drives the add-player flow: the button opens a
  * dialog, and dismissing that dialog sends the nickname to the service and shows the waiting
- * dialog until a reply arrives. Subclasses supply clientService, choose the row layout, remove
- * players and may restyle rows. startGameActivity hands control to the game screen, and the list
+ * dialog until a reply arrives or the add timeout runs out; a rejected nickname or a timeout
+ * reopens the add dialog so another nickname can be tried. Subclasses supply clientService,
+ * choose the row layout, remove players, may restyle rows and may tune the timeout or turn the
+ * reopening off. startGameActivity hands control to the game screen, and the list
  * is refreshed when that screen returns.
  */
 package pl.garnevio.literaxx.activities;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,31 @@
     protected ArrayAdapter<String> playersAdapter;
     protected OfflineClientService clientService;
 
+    /**
+     * Default time in milliseconds that the waiting dialog stays up after a nickname is sent
+     * before the add request is given up on.
+     */
+    protected static final long DEFAULT_ADD_PLAYER_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a nickname is sent until a response arrives, the timeout fires or the
+    // request is dropped.
+    private boolean addPlayerPending = false;
+    private final Runnable addPlayerTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (addPlayerPending) {
+                cancelAddPlayerTimeout();
+                dismissWaitingDialog();
+                if (isAddPlayerRetryEnabled()) {
+                    reopenAddPlayerDialog();
+                }
+            }
+        }
+
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,6 +93,8 @@
         // Codes at or beyond the length of the known message table are ignored entirely.
         if (msg.what < Message.allMessages.length) {
             Message.MessageType msgType = Message.allMessages[msg.what];
+            // Set only for rejections that another nickname could fix; a full lobby is not one.
+            boolean nicknameRejected = false;
             switch (msgType) {
                 case TOO_MANY_PLAYERS:
                     // The player limit is only passed into the text here.
@@ -74,19 +105,27 @@
                     String message = getString(R.string.player_duplicate);
                     // msg.obj must be non-null; its text fills the format string.
                     Toast.makeText(parentActivity, String.format(message, msg.obj.toString()), Toast.LENGTH_SHORT).show();
+                    nicknameRejected = true;
                     break;
 
                 case INVALID_NICKNAME:
                     Toast.makeText(parentActivity, R.string.invalid_nickname, Toast.LENGTH_SHORT).show();
+                    nicknameRejected = true;
                     break;
 
                 default:
                     break;
             }
             // Any message in the response set ends the wait started in onDismissDialog, whether or
-            // not it also showed a toast.
+            // not it also showed a toast, and stops the add request's timeout.
             if (Message.RESPONSES.contains(msgType)) {
+                boolean wasAddPending = addPlayerPending;
+                cancelAddPlayerTimeout();
                 dismissWaitingDialog();
+                // Only a rejection of the nickname this page sent brings the add dialog back.
+                if (wasAddPending && nicknameRejected && isAddPlayerRetryEnabled()) {
+                    reopenAddPlayerDialog();
+                }
             }
         }
 
@@ -114,6 +153,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // A hidden page drops its add request so the timeout cannot reopen the dialog.
+            cancelAddPlayerTimeout();
             hideAllDialogs();
         }
     }
@@ -186,6 +227,52 @@
     protected void customizePlayerView(View view, TextView textView, boolean isLocal) {
     }
 
+    /**
+     * Time in milliseconds to wait for the service to answer an add request before the waiting
+     * dialog is closed; zero or less waits without limit.
+     */
+    protected long getAddPlayerTimeout() {
+        return DEFAULT_ADD_PLAYER_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether the add dialog is shown again after a rejected nickname or a timeout; the default
+     * is true.
+     */
+    protected boolean isAddPlayerRetryEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAddPlayerTimeout();
+        super.onDestroy();
+    }
+
+    private void startAddPlayerTimeout() {
+        cancelAddPlayerTimeout();
+        // Marked pending even without a time limit, so a rejection can still reopen the dialog.
+        addPlayerPending = true;
+        long timeout = getAddPlayerTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(addPlayerTimeout, timeout);
+        }
+    }
+
+    private void cancelAddPlayerTimeout() {
+        addPlayerPending = false;
+        timeoutHandler.removeCallbacks(addPlayerTimeout);
+    }
+
+    private void reopenAddPlayerDialog() {
+        // A detached or hidden page, or one already showing the dialog, simply ends the flow.
+        if (isAdded() && getUserVisibleHint() && !actionsDisabled) {
+            // Same as a button tap; onDismissDialog clears the flag again.
+            actionsDisabled = true;
+            showDialog(DIALOG_ADD_PLAYER);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(int dialogId) {
         Dialog dialog;
@@ -225,6 +312,8 @@
                 // A null nickname means the dialog was cancelled, so nothing is sent; nor is it
                 // while no client service is bound.
                 if (nickname != null && clientService != null) {
+                    // Marked pending before sending, so even an immediate reply is recognised.
+                    startAddPlayerTimeout();
                     clientService.addPlayer(nickname);
                     showDialog(DIALOG_WAITING);
                 }
@@ -240,7 +329,8 @@
 
     protected void startGameActivity(boolean isServerAvailable) {
         // Detaches this page from service messages while the game runs; clientService must be
-        // non-null here.
+        // non-null here. An outstanding add request can no longer be answered, so it is dropped.
+        cancelAddPlayerTimeout();
         clientService.setGUIHandler(null);
         Intent intent = new Intent(parentActivity, GameActivity.class);
         intent.putExtra("IsServerAvailable", isServerAvailable);
